When the server answers a read of appointment info but the answer holds no info, both reads fail with a plain NullPointerException and the same text. A caller cannot tell whether the appointment itself is absent or whether it exists and just has no info yet. It also cannot separate either case from an ordinary null bug.

Callers of both reads need to recognise this failure reliably, learn which of the two parts was absent, and get the appointment id without parsing text. Code that catches NullPointerException or relies on the current message must keep working.

Both reads end in the same expression. getAppointmentInfo evaluates result.appointment?.appointmentInfo and throws a NullPointerException if that is null. fetchWorkOrder does the same with it.appointment?.appointmentInfo inside mapCatching, so its caller gets the same exception in a failed Result. The message is "No info found for AppointmentId: " followed by the id in both places.

The cause of the problem is the safe call. It collapses two different answers into one null: the response may have no appointment at all, or it may have an appointment whose appointmentInfo is null. By the time the elvis operator throws, the distinction is gone. The two cases probably call for different reactions, since an absent appointment may mean a wrong or withdrawn id, while an appointment without info may be worth reading again later. The exception type makes it worse, because NullPointerException is also what a failed !! or a null from Java code produces, so catching it to handle missing info can hide a real bug.

I want a dedicated exception type that carries the appointment id and says which part was absent. The missing part fits an enum better than a Boolean property, because a caller can use it in a when expression and the names APPOINTMENT and INFO explain themselves. I considered two separate exception classes, but most callers probably treat the two cases alike, and one type with a property lets them do so with a single catch.

The new type has to extend NullPointerException. The repository calls both getAppointmentInfo and fetchWorkOrder, and in one place it returns the Result from fetchWorkOrder straight on, so the exception can travel further than the direct caller. Whether any of that code catches NullPointerException still has to be checked, but with a subclass such a catch keeps working either way. A cleaner parent such as IllegalStateException would read better and would break it silently.

For the same reason I keep the message exactly as it is. Distinct texts for the two cases are tempting, but something may match on the present wording, and the sentence is true in both cases. The distinction belongs in a property, where code can use it without parsing. The class builds the message itself from the id, so the two reads can no longer drift apart in wording.

The classification should also live in one place. If each read had its own pair of null checks, the throwing read and the Result read could come to disagree. A private function, requireInfo, can take the id, whether an appointment was present, and the nullable info. It returns the info or throws. Each read still looks into its own response, so the helper needs no knowledge of the query's response type. I do not build getAppointmentInfo on top of fetchWorkOrder, because one goes through executeOrThrow and the other through awaitData, and these probably report network and field errors differently.

Take the id "A-17" and a response whose appointment is null. Today getAppointmentInfo("A-17") throws a NullPointerException with the text "No info found for AppointmentId: A-17". If the appointment is present and its appointmentInfo is null, the outcome is identical. With the change, both cases throw MissingAppointmentInfoException with that same text and appointmentId "A-17", but missingPart is APPOINTMENT in the first case and INFO in the second. For fetchWorkOrder("A-17") the same two exceptions arrive as failed Results, because requireInfo runs inside the mapCatching block. A response that does contain info is returned unchanged by both reads.

Some neighbouring behaviour should stay untouched. A failure that awaitData already carries passes through mapCatching without running the block, so it is never relabelled as missing info. Both reads keep FetchPolicy.NetworkOnly. getAppointmentInfo declares a nullable return type although it never returns null; tightening it is a separate question that could produce new warnings at call sites, so I leave it alone. The comments beside the two throws and the summary at the top of the file do need to describe the new failure.

Tests should cover each read with a null appointment, with an appointment lacking info, and with complete info. For the two failures they should check missingPart, appointmentId and the exact message, and also that the exception is still a NullPointerException. One more test should give fetchWorkOrder a failed network call and confirm that the original failure comes back rather than a MissingAppointmentInfoException.

@@ -3,7 +3,8 @@
  * three mutations that start an appointment, mark it en route or end it. Every call builds its
  * request with ApolloCall over the injected client, and the reads add the FetchPolicy.NetworkOnly
  * policy. The methods share no state, so callers choose the order. They differ in error style: the
- * executeOrThrow methods throw, while fetchWorkOrder returns a Result.
+ * executeOrThrow methods throw, while fetchWorkOrder returns a Result. Both reads report an answer
+ * without info as a MissingAppointmentInfoException, which tells which part was absent.
  */
 package app.sylavio.workorder
 
@@ -22,6 +23,24 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.ApolloClient
 
+/**
+ * Signals that the server answered a read but the answer holds no AppointmentInfo. It extends
+ * NullPointerException so that code catching that type keeps working.
+ */
+class MissingAppointmentInfoException(
+    val appointmentId: String,
+    val missingPart: MissingPart
+) : NullPointerException("No info found for AppointmentId: $appointmentId") {
+
+    enum class MissingPart {
+        /** The answer has no appointment for the id. */
+        APPOINTMENT,
+
+        /** The appointment is there but carries no info. */
+        INFO
+    }
+}
+
 class ApolloDataService(val apolloClient: ApolloClient) {
     suspend fun getAppointmentInfo(appointmentId: String): AppointmentInfo? {
         val query = FetchAppointmentInfoAltQuery(appointmentId)
@@ -29,10 +48,13 @@
             query
         ).fetchWithPolicy(FetchPolicy.NetworkOnly).executeOrThrow()
 
-        // A null appointment or null info is thrown as a NullPointerException naming the id, so a
-        // call that returns has always found info.
-        return result.appointment?.appointmentInfo
-            ?: throw NullPointerException("No info found for AppointmentId: $appointmentId")
+        // A null appointment or null info is thrown as a MissingAppointmentInfoException naming the
+        // id and the absent part, so a call that returns has always found info.
+        return requireInfo(
+            appointmentId = appointmentId,
+            appointmentFound = result.appointment != null,
+            info = result.appointment?.appointmentInfo
+        )
     }
 
 
@@ -53,10 +75,13 @@
         return apolloClient.query(
             FetchAppointmentInfoAltQuery(appointmentId)
         ).fetchWithPolicy(FetchPolicy.NetworkOnly).awaitData().mapCatching {
-            // mapCatching turns this throw into a failed Result, alongside any failure already
-            // carried from awaitData.
-            it.appointment?.appointmentInfo
-                ?: throw NullPointerException("No info found for AppointmentId: $appointmentId")
+            // mapCatching turns a throw from requireInfo into a failed Result, alongside any failure
+            // already carried from awaitData.
+            requireInfo(
+                appointmentId = appointmentId,
+                appointmentFound = it.appointment != null,
+                info = it.appointment?.appointmentInfo
+            )
 
         }
     }
@@ -77,4 +102,16 @@
                 endedAt = endedAt,
             )
         ).executeOrThrow()
+
+    // Shared by both reads so that they classify an answer without info in the same way.
+    private fun requireInfo(
+        appointmentId: String,
+        appointmentFound: Boolean,
+        info: AppointmentInfo?
+    ): AppointmentInfo =
+        info ?: throw MissingAppointmentInfoException(
+            appointmentId = appointmentId,
+            missingPart = if (appointmentFound) MissingAppointmentInfoException.MissingPart.INFO
+            else MissingAppointmentInfoException.MissingPart.APPOINTMENT
+        )
 }
